The contact picker repeats the same plumbing wherever it loads contacts. The first load, the follow-up load and the search each spell out the same threading setup, and each hands its result through an untyped callback that casts and forwards to a typed one. The name sort uses the same untyped forwarding.

Please simplify this so the threading setup is written once and the contact callbacks are typed. A change to how contacts are delivered should then need one adjustment rather than three. Loading order, cancellation, sorting and what the picker shows must stay exactly as they are.

There are three places that ask for contacts: the search run from onTextChanged, the first load in subscribeContacts and the second load in subscribeSavedContacts. Each one takes a source, moves the work to Schedulers.io(), brings the result back on AndroidSchedulers.mainThread(), subscribes, and stores the Subscription in the subscription field. Only the source and the reaction to a result differ, yet the whole chain is written out each time.

The reaction is longer than it needs to be as well. Each chain passes a raw Action1 whose call takes an Object, casts it to a raw List and forwards to a second method, handle, which takes a List<Contact>. The cast exists only because Action1 has no type argument here. The comparator in the name sort has the same shape: compare takes two Objects, casts both to Contact and forwards to compareByName. That makes four adapters around very small bodies, and the casts keep the compiler from checking what flows through them.

The cost is mostly in maintenance. If the delivery thread or the handling of the stored Subscription ever has to change, three chains must change in step, and missing one would leave the search behaving differently from the loads. It is also hard to spot the one real difference among the three, which is that the first load starts the second after showing its result.

I want one private method that takes a source and a typed action, applies the two schedulers, subscribes and stores the Subscription. I call it subscribeTo. The search and the second load react identically, by calling updateContacts, so they can share one Action1<List<Contact>> held in a field, showContacts. The first load keeps its own action because it also calls subscribeSavedContacts. With that, each call site says only what is particular to it.

One alternative is a helper that always calls updateContacts and takes a boolean for whether to start the second load. I decide against it, because a bare true or false at the call site explains nothing and the helper would have to know about the load order. Another is to type the three callbacks and leave the chains alone. That removes the casts but keeps the larger repetition. Passing the action in handles both and leaves the sequence of loads visible in subscribeContacts.

It is tempting to let the shared method also cancel whatever is stored before it subscribes, since the search does exactly that just beforehand. That would change behaviour. The second load is started from inside the first load's callback, and today the first Subscription is replaced there without being unsubscribed. If the first source delivers more than one list, each delivery starts a second load, and cancelling inside the shared method would cut that off after the first list. So the unsubscribe stays in onTextChanged, and the shared method only stores.

For the source parameter I use Observable<? extends List<Contact>> rather than a plain Observable<List<Contact>>. The wildcard accepts a source declared with a more specific list type, and an Action1<List<Contact>> is still a valid subscriber for it. The declared return types of queryContacts and the two getContacts methods still have to be checked against this. They are probably observables of contact lists, given that the present callbacks cast every result to a List and treat it as List<Contact>. Observable needs an import from the rx package, which the class already relies on for Subscription.

Take a search that delivers two contacts named Anna and Bob. Today call receives the list as an Object, casts it, and handle passes it to updateContacts. With the typed action, call receives it as a List<Contact> and passes the same list object to updateContacts. An empty list follows the same route both times. If the first load delivers those two contacts, updateContacts runs first and subscribeSavedContacts second, before and after.

For the sort, take "anna" and "Bob". Today compare casts both arguments and compareByName returns "anna".compareToIgnoreCase("Bob"), which is -1, so anna comes first. With Comparator<Contact>, compare evaluates the same expression directly and also returns -1. Comparing "BOB" with "bob" gives 0 either way, so Collections.sort still leaves such contacts in the order they arrive in. The sort still works in place on the list it is given.

Order of evaluation matters in the search. The pending Subscription is unsubscribed before ContactUtils.queryContacts(search) is called, and that holds because the query is an argument evaluated on a later statement. The assignment to the field also still happens when subscribe returns, as it does now, so the comments about an early search preventing the second load, and about detaching or typing cancelling it, remain true. The shared action keeps no state of its own, so reusing it across many keystrokes is safe.

Nothing changes for code that uses the view. TouchBarService finds it in a layout and calls init with its listener, and the existing test constructs it with an activity and calls init(null); both go through the same public surface. The new method and field are private, and updateContacts stays protected and is still called on the view itself, so a subclass that overrides it would keep receiving every result.

A useful test would pin the sequence rather than the helper: after init, the first load's list is shown and then the second load runs; text typed before the first load delivers prevents the second load; and a later search replaces the pending one. A small sorting case with mixed upper and lower case names would cover the comparator. Controlling the sources and schedulers probably needs some setup in the test, and since behaviour is meant to be identical, the same cases should hold for the present code too.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -51,6 +52,15 @@
     private RecyclerView contactList;
     private EditText searchField;
     private Subscription subscription;
+    /**
+     * Shows each delivered list. Shared by the search and the second load, as it keeps no state.
+     */
+    private final Action1<List<Contact>> showContacts = new Action1<List<Contact>>() {
+        @Override
+        public void call(List<Contact> contacts) {
+            updateContacts(contacts);
+        }
+    };
 
     private View favoriteHeader;
     /**
@@ -119,19 +129,7 @@
                 if (subscription != null) subscription.unsubscribe();
                 // A search started before the first load delivers cancels it, so the ContactLookup
                 // load that the first load would have started never runs.
-                subscription = ContactUtils.queryContacts(search)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                handle((List) o);
-                            }
-
-                            public void handle(List<Contact> contacts) {
-                                updateContacts(contacts);
-                            }
-                        });
+                subscribeTo(ContactUtils.queryContacts(search), showContacts);
             }
 
             @Override
@@ -184,39 +182,20 @@
     }
 
     private void subscribeContacts() {
-        subscription = ContactUtils.getContacts()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handle((List) o);
-                    }
-
-                    public void handle(List<Contact> result) {
-                        updateContacts(result);
-                        // Each list from the first load starts the second load, whose Subscription
-                        // replaces the stored one, so detaching or typing then cancels the second
-                        // load.
-                        subscribeSavedContacts();
-                    }
-                });
+        subscribeTo(ContactUtils.getContacts(), new Action1<List<Contact>>() {
+            @Override
+            public void call(List<Contact> result) {
+                updateContacts(result);
+                // Each list from the first load starts the second load, whose Subscription
+                // replaces the stored one, so detaching or typing then cancels the second
+                // load.
+                subscribeSavedContacts();
+            }
+        });
     }
 
     private void subscribeSavedContacts() {
-        subscription = ContactLookup.getContacts(getContext())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handle((List) o);
-                    }
-
-                    public void handle(List<Contact> result) {
-                        updateContacts(result);
-                    }
-                });
+        subscribeTo(ContactLookup.getContacts(getContext()), showContacts);
     }
 
     /**
@@ -227,13 +206,9 @@
         // A new list each call; updateContacts copies it into the shared one.
         List<ContactSectionEntity> sections = new ArrayList<>();
 
-        Collections.sort(contacts, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByName((Contact) lhs, (Contact) rhs);
-            }
-
-            public int compareByName(Contact lhs, Contact rhs) {
+        Collections.sort(contacts, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact lhs, Contact rhs) {
                 return lhs.getName().compareToIgnoreCase(rhs.getName());
             }
         });
@@ -284,6 +259,18 @@
         refreshHeaderAdapters();
     }
 
+    /**
+     * Runs the source on the io scheduler, delivers on the main thread and stores the Subscription.
+     * The previous one is replaced but not cancelled; a caller that wants that does it first.
+     */
+    private void subscribeTo(Observable<? extends List<Contact>> source,
+                             Action1<List<Contact>> onContacts) {
+        subscription = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onContacts);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancels whichever load or search was stored last.
